When the support request screen's view is recreated, for example on rotation, the screen for the chosen option is thrown away and built anew, so a half-filled request can be lost. The option screen already in place should survive, while a different option must still replace it.

On every view creation, this fragment reads the picked option and puts the matching child into the container. replaceSupportFragment calls replaceFragment unconditionally with the instance it receives. After a configuration change, Android restores the child fragments with their saved state, so the container's child already exists when the view is created again. Replacing it with a fresh instance drops that state and any view models scoped to the old child, which probably includes what the user has typed into the request.

I want replaceSupportFragment to look up the current child in childFragmentManager by R.id.fragmentContainerView and return early when its class equals the class of the fragment passed in. Testing savedInstanceState for null would be shorter, but it is less reliable: a fragment that returns from the back stack can get a new view with a null bundle while its child manager still holds the child. Comparing classes also keeps the replacement working when the child belongs to another option, which a plain "container is occupied" check would not.

Take a RequestSupportRecallFragment that is restored after rotation. Today the new RequestSupportRecallFragment replaces it; with the check, the restored one stays and the new instance is simply discarded without ever being attached. On first entry the lookup gives null, null does not equal the new fragment's class, and the replacement happens as before. If the container holds a RequestSupportOfficeFragment and a RequestSupportRecallFragment is passed in, the classes differ and the replacement also goes ahead.

This relies on replaceFragment working on the child fragment manager, which the header's wording suggests but which still has to be checked. If it used another manager, the lookup would find nothing and the screen would behave as it does now. The header comment says the child is swapped in on view creation, so it needs the exception spelled out. A test should recreate the fragment and assert that the same option's child keeps its saved state, and that a first launch still attaches a child.

@@ -1,10 +1,11 @@
 /*
  * Hosts one support request step and fills it with the child screen for the option picked earlier
  * in the support flow. On view creation it reads that option from the view model shared across the
- * support graph. It hands the option to its own view model, sets the toolbar title and swaps the
- * matching child fragment into the container. Observers copy the prospect flag and category into
- * the local view model, then render the profile and category cards from its state. Back presses go
- * to the view model, which either emits a confirm-exit sheet config or a signal to navigate back.
+ * support graph. It hands the option to its own view model, sets the toolbar title and puts the
+ * matching child fragment into the container, unless that child is already there from an earlier
+ * view. Observers copy the prospect flag and category into the local view model, then render the
+ * profile and category cards from its state. Back presses go to the view model, which either emits
+ * a confirm-exit sheet config or a signal to navigate back.
  */
 package it.eldato.app.ui.support.requestSupport
 
@@ -109,8 +110,13 @@
     }
 
     private fun replaceSupportFragment(fragment: Fragment) {
-        // Each call replaces whatever child is in the container, so at most one option screen is
-        // shown at a time.
+        // When the view is created again, the child fragment manager may already hold the screen of
+        // this option. It is kept, because a new instance would lose the state of the old one.
+        val currentFragment = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        if (currentFragment?.javaClass == fragment.javaClass) return
+
+        // Any other child in the container is replaced, so at most one option screen is shown at a
+        // time.
         replaceFragment(
             R.id.fragmentContainerView,
             fragment
